The picture-limit test for publishing a moment only looks at the grid's item count, and that count is three both for two pictures with the add button and for three pictures. A screen that silently drops the third picture, or posts only the first of several, would still pass. Please make the publish tests show how many pictures actually end up in the stored moment: one, two, and three when four are picked. The existing checks on text, type, toast and the enabled post button should hold for each of these posts, not just the single-picture one.

The weakness sits in the arithmetic of the grid's count. After one picture is picked the test waits for a count of two, and the comment there says this is one more than the pictures picked. The extra item is the add button. Once the limit of three is reached there is nothing left to add, so the expected count is three, with the button probably gone. That makes three an ambiguous number: two pictures plus the button reach it, and so do three pictures without it.

The present limit test ends on exactly that number. It picks one.png, then answers the second picker with two.png, three.png and four.png, waits until the count is no longer two, and asserts that it is three and that the post button is enabled. Suppose the screen takes only the first Uri of the clip. It then holds one.png and two.png, shows them with the add button, and reports three. Every assertion passes although a picture the user chose has vanished.

The same test never posts. Even when the grid really holds three pictures, nothing shows that three are uploaded and sent. A screen that shows all of them and posts only the first would also pass, because the only test that reads the stored moment picks a single picture.

That single-picture test is loose in its own way. It searches the picArray string for imageUrl_400, which is true whether the string describes one picture or several. For one picked picture, a moment that stores it twice would be accepted. The count of stored pictures is the fact that all of these cases lack.

The stored moment is therefore the right place to look. I could instead lay the grid out again and check that the add view is absent when full, but that rests on how the item views are built and still says nothing about what is sent. Reading back the newest entry in newsList covers the whole path from the picked files to the store, and the first test already knows how to do it.

To count, I parse picArray instead of searching it. The existing comment calls it a JSON string, and its name together with the need to carry several pictures means it is probably an array with one entry per picture; that assumption is the one to confirm when the tests run. Gson is already on the test's classpath through JsonObject, so reading the string as a JsonArray needs only a few more imports. If the value were some other shape, the parse would fail loudly, which is better than a count that means nothing.

Parsing must not weaken what is checked today. Each entry's text still has to contain imageUrl_400, so the old requirement now applies to every picture and not merely somewhere in the string. With an expected size of at least one in every case, the loop cannot pass by having nothing to visit. Counting occurrences of imageUrl_400 in the raw string would be shorter, but it would go wrong if a single entry mentioned the name twice.

The posting steps become a shared method, postAndCheck, which takes the text and the expected number of pictures. It keeps the check that the post button is enabled, enters the text, clicks, waits for the screen to finish, checks the toast, and then reads the newest moment. The text comparison uses the argument, and the newsType check stays at 8. Because each test posts its own wording, a moment left at index 0 from elsewhere cannot be mistaken for the one just sent.

With that in place the limit test goes on from the grid to the post. Its picks are the same four files, its wait still ends on any change from two, and its assertion of three stays, so an over-full grid still fails there. For the screen that drops three.png, the grid still says three, but the store then holds two entries where three are expected, and the test fails. For the screen that uploads only the first picture, the comparison is one against three. For a correct screen it is three against three.

The other side of the ambiguity deserves its own case. Picking one.png and then two.png must also bring the grid to three, but the stored moment must hold two entries. Taken together, the two tests pin down that the same grid count can stand for different posts, which neither can show alone. The two-picture case also guards against a screen that replaces the earlier picture when another is picked: the count would stay at two and the wait would not be satisfied.

I stop short of a case that adds a third picture to a grid already showing two. The count is three before and after that pick, so there is no change to wait for, and posting straight away could race with the screen's handling of the result. The picks I use all move the count away from two, which gives the wait something real to observe. The limit test does assume that the three Uris of one answer arrive in the grid together, which is probably so; if they trickled in, the stored count could expose it.

Answering the picker also needs sharing, since the tests now do it with different numbers of files. A single file travels as the intent's data and several travel as clip items, exactly as the present tests send them, so answerPicker chooses the form from the number of names. For two.png alone it sets the data; for two.png, three.png and four.png it builds a clip of three items. The measuring, layout and click that reach the add button move into pickAgain, because the button is a child of the grid and exists only after a layout. The first test keeps taking its picker by hand, since it also checks that the action is GET_CONTENT.

The opening comment of the file has to follow, as it says a test either posts the moment or picks more pictures and checks the count. Every test now posts, and the comment should say why the count alone does not settle the matter. What the tests still leave open is which three of the four pictures survive: all the files hold the same eight bytes, and I don't know whether the stored entries keep the picked names, so I limit the claim to how many are posted.

@@ -3,9 +3,10 @@
  * environment and exposes its server. publishFromTheGroup opens group 501 as joined, clicks its
  * picture button and builds the publish screen from the started intent. The first activity that
  * screen starts for a result is a GET_CONTENT picker. Each test answers the picker with files
- * written to the cache directory and waits for the grid's item count. It then either posts the
- * moment and reads it back from the store, or picks three more pictures and checks the grid's
- * count.
+ * written to the cache directory and waits for the grid's item count, some after picking again
+ * with the grid's add button. It then posts the moment and counts the pictures of the stored one,
+ * because the grid's count is three both for two pictures with the add button and for three
+ * pictures.
  */
 package com.galmeto.meshow.main.profile.activity;
 
@@ -26,6 +27,9 @@
 import com.galmeto.meshow.TestSession;
 import com.galmeto.meshow.im.activity.GroupDynamicActivity;
 import com.galmeto.meshow.main.home.HomeScreen;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -82,9 +86,17 @@
         RecyclerView grid = publish.findViewById(R.id.kk_moment_publish_rv);
         // One picked picture gives a count of two, one more than the pictures picked.
         TestSession.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        postAndCheck(publish, "A new song tonight", 1);
+    }
+
+    /**
+     * Posts the moment with the given text, and checks that the user's newest moment in the store
+     * has that text and the given number of pictures.
+     */
+    private void postAndCheck(MomentPublishActivity publish, String text, int pictures) throws Exception {
         assertTrue(publish.findViewById(R.id.right_bt_text).isEnabled());
 
-        ((EditText) publish.findViewById(R.id.kk_moment_publish_edit)).setText("A new song tonight");
+        ((EditText) publish.findViewById(R.id.kk_moment_publish_edit)).setText(text);
         publish.findViewById(R.id.right_bt_text).performClick();
         // Posting goes through the server, so the test polls until the screen finishes instead of
         // asserting right after the click.
@@ -93,11 +105,14 @@
         // Index 0 of user 10001's newsList is read as the newest, so the post must be stored first
         // in the list.
         JsonObject newest = screen.server.store().user(10001).getAsJsonArray("newsList").get(0).getAsJsonObject();
-        assertEquals("A new song tonight", newest.get("content").getAsString());
+        assertEquals(text, newest.get("content").getAsString());
         assertEquals(8, newest.get("newsType").getAsInt());
-        // picArray is a JSON string, so the check is a substring search for imageUrl_400 rather
-        // than a parse.
-        assertTrue(newest.get("picArray").getAsString().contains("imageUrl_400"));
+        // picArray is a JSON string of its own, an array with one entry for each picture.
+        JsonArray stored = new Gson().fromJson(newest.get("picArray").getAsString(), JsonArray.class);
+        assertEquals(pictures, stored.size());
+        for (JsonElement entry : stored) {
+            assertTrue(entry.toString().contains("imageUrl_400"));
+        }
     }
 
     /** A small picture file of the given name in the screen's cache. */
@@ -112,31 +127,57 @@
     @Test
     public void picturesPickedAgainFillTheGridUpToThree() throws Exception {
         MomentPublishActivity publish = publishFromTheGroup();
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(publish, "one.png")));
+        answerPicker(publish, "one.png");
         RecyclerView grid = publish.findViewById(R.id.kk_moment_publish_rv);
         TestSession.waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
-        // The add button picks three more at once.
+        // Three more at once make four in all, one over the limit.
+        pickAgain(publish, "two.png", "three.png", "four.png");
+        // The wait ends on any change from two, so an over-full grid fails on the assertEquals of
+        // three rather than on a timeout.
+        TestSession.waitFor(() -> grid.getAdapter().getItemCount() != 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        postAndCheck(publish, "Three pictures tonight", 3);
+    }
+
+    @Test
+    public void twoPicturesArePostedTogether() throws Exception {
+        MomentPublishActivity publish = publishFromTheGroup();
+        answerPicker(publish, "one.png");
+        RecyclerView grid = publish.findViewById(R.id.kk_moment_publish_rv);
+        TestSession.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        pickAgain(publish, "two.png");
+        // Two pictures and the add button: the same count as a full grid, but a post of two.
+        TestSession.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        postAndCheck(publish, "Two pictures tonight", 2);
+    }
+
+    /** Clicks the grid's add button and answers the picker it opens with the named pictures. */
+    private static void pickAgain(MomentPublishActivity publish, String... names) throws Exception {
+        RecyclerView grid = publish.findViewById(R.id.kk_moment_publish_rv);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         // The grid has to be laid out first: the add view is a grid child, and an unbound
         // RecyclerView has no children for findViewById to reach.
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         grid.findViewById(R.id.kk_moment_publish_add_view).performClick();
-        Intent again = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // The label is empty. two.png is the first item and two more are added, so the reply
-        // carries three Uris on top of the one already picked, four in all.
-        ClipData three = ClipData.newRawUri("", picture(publish, "two.png"));
-        three.addItem(new ClipData.Item(picture(publish, "three.png")));
-        three.addItem(new ClipData.Item(picture(publish, "four.png")));
+        answerPicker(publish, names);
+    }
+
+    /** Answers the picker the screen has opened: one picture as its data, several as its clip. */
+    private static void answerPicker(MomentPublishActivity publish, String... names) throws Exception {
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
-        result.setClipData(three);
-        shadowOf(publish).receiveResult(again, Activity.RESULT_OK, result);
-        // The wait ends on any change from two, so an over-full grid fails on the assertEquals of
-        // three rather than on a timeout.
-        TestSession.waitFor(() -> grid.getAdapter().getItemCount() != 2);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertTrue(publish.findViewById(R.id.right_bt_text).isEnabled());
+        if (names.length == 1) {
+            result.setData(picture(publish, names[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("", picture(publish, names[0]));
+            for (int i = 1; i < names.length; i++) {
+                clip.addItem(new ClipData.Item(picture(publish, names[i])));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, result);
     }
 }
